The collapsible category section on the game setup screen does not keep a steady state. If the header is tapped again while its arrow is still turning, the first animation keeps running beside the second and the arrow snaps to a new angle instead of turning back. If the screen is recreated, for example by rotating the device, a section the user has opened or closed falls back to its initial state. A second tap should smoothly reverse the arrow, and the user's last choice should survive recreation. Single taps should look exactly as they do today.

The click listener on showCategoriesContainer does two things. It flips categoriesBoxLayout between VISIBLE and GONE, and it starts a ValueAnimator from 0 to 1 whose frames scroll scrollView to the bottom and write showCategoriesIcon.rotation. The angle is 180 * (startVal - animatedValue), with startVal 1 when the box has just opened and 0 when it has just closed. For one isolated tap that works well: opening turns the arrow from 180 to 0, and closing turns it from 0 to -180, which looks the same as 180.

The trouble is that the animator is a local value. Once the listener returns, nothing in the screen holds on to it, so the next tap can neither stop it nor find out how far it has come. A quick second tap creates another animator, and both then write the same rotation on every frame. Whichever writes last in a frame decides what the user sees, probably the newer one, and the newer one always begins from a fixed angle rather than from where the arrow is.

Numbers make the jump clear. Suppose the box is opening and animatedValue has reached 0.5, so the arrow stands at 180 * (1 - 0.5) = 90. A tap now hides the box and starts a closing run with startVal 0, whose first frame writes 0. The arrow leaps from 90 to 0 and then carries on to -180. In the other direction, a closing run at 0.5 has the arrow at -90, and a tap to reopen writes 180 first. The box itself is correct in both cases; only the arrow misbehaves.

The second half of the problem is where the open or closed choice lives. Its only home is the visibility of categoriesBoxLayout, and the view framework does not include visibility in the state it saves for a view. After a rotation the layout is inflated afresh and the box returns to whatever the layout declares, whatever the user did before. The arrow's angle is reset in the same way. Both defects come from the same gap: the toggle has no state of its own, neither the running animation nor the resulting choice.

So I give the activity two small private fields, one for the latest animator and one for the user's choice, and move the listener body into a toggleCategoriesBox function. Visibility still decides the direction of the toggle, so the box cannot drift away from what is on screen. Before starting a new run I check whether the previous one is still running and cancel it. Cancelling leaves the last written angle in place, so the icon's current rotation is then a reliable starting point.

The animator now runs directly between two angles instead of from 0 to 1. When nothing was interrupted, these are 180 to 0 for opening and 0 to -180 for closing, so with the same default duration and easing each frame yields the angle it yields now. When a run was interrupted, the start is the current angle. In the first example the arrow goes from 90 back to 180, and in the second from -90 back to 0.

The closing target needs some care. The simple choice would be -180 every time, but from 90 that means sweeping 270 degrees through the open position, which looks like a glitch of its own. Closing therefore ends at 180 when the arrow is on the positive side and at -180 otherwise. Both resting angles look identical, and the next uninterrupted opening starts from 180 in either case. Opening always ends at 0, which from either side is simply the way back.

I consider two simpler remedies and drop both. Ignoring taps while the arrow turns would avoid the overlap, but it swallows input the user clearly meant. Calling reverse on the running animator is tempting, yet it ties each tap to the previous animator object and still needs a separate path for the idle case. Cancelling and starting again from the current angle keeps one path for both.

For recreation I use the saved instance state rather than the preferences. This is a passing detail of one visit to the screen, not a game setting, and the stored preferences should keep their present keys. What goes into the bundle is the choice, not the angle, so a rotation in the middle of a turn restores the finished state instead of a half-turned arrow. Restoring sets the visibility and the matching resting angle directly, without an animation and without scrolling.

The choice is nullable on purpose. Until the user taps the header it stays null and nothing is written to the bundle, so an untouched section keeps exactly what the layout declares, arrow included. Storing a plain boolean would force my resting angles onto a screen nobody has toggled, and I would have to check that the layout's initial angle agrees with them. Restoring also fills the field again, so the choice lasts through a second recreation with no tap in between.

The scroll to the bottom on every frame stays as it is for both directions; only one animator now issues it at a time. Other code is barely concerned, since the picker listeners reach this activity through findCachedView, whose signature and behaviour I leave alone. The new members are private, and the extra key lives only in the activity's own bundle.

A test on a device or emulator should pin three things. One tap must end with the arrow at 0 when open and at -180 when closed. A second tap during an opening must hide the box and leave the arrow at 180, with no frame in which the angle drops towards 0 first. And after a tap followed by recreating the activity, once or twice, the box must have the same visibility as before. A recreation without any tap should show the layout's own initial state.

@@ -6,6 +6,8 @@
  * full category list. When showCategory receives an entry, the current picker values become a
  * GameParams object, which is reported as an analytics event and passed to either the online or
  * the local game screen; the values are then saved back to preferences and the screen finishes.
+ * Once the user opens or closes the category row, that choice is kept in the saved instance state,
+ * so it survives a recreation of the screen.
  */
 package xyz.zentevia.spygame.ui.game_creation
 
@@ -60,6 +62,10 @@
 
 class CreateGameActivity : MvpActivity<CreateGamePresenter, CreateGameView>(), CreateGameView {
 
+    private companion object {
+        const val STATE_CATEGORIES_OPEN = "categories_open"
+    }
+
     override fun showCategories(categories: List<UiEntryBase.LocalEntry>) {
         // The old tiles are cleared first, so each call replaces the row instead of adding to it.
         categoriesBoxLayout.removeAllViews()
@@ -109,20 +115,40 @@
 
         // This runs again on every showCategories call, and each new listener replaces the old
         // one.
-        showCategoriesContainer.setOnClickListener {
-            categoriesBoxLayout.visibility = if (categoriesBoxLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            // Worked example: opening gives startVal 1, so the icon rotates from 180 to 0 as
-            // animatedValue goes 0 to 1; closing gives startVal 0, so it rotates from 0 to -180.
-            val startVal = if (categoriesBoxLayout.visibility == View.VISIBLE) 1f else 0f
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener {
-                // The view scrolls to the bottom on every frame, so a newly shown box stays in
-                // view while the arrow turns.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                showCategoriesIcon.rotation = 180 * (startVal - animator.animatedValue as Float)
-            }
-            animator.start()
-        }
+        showCategoriesContainer.setOnClickListener { toggleCategoriesBox() }
+    }
+
+    private fun toggleCategoriesBox() {
+        val open = categoriesBoxLayout.visibility != View.VISIBLE
+        categoriesBoxLayout.visibility = if (open) View.VISIBLE else View.GONE
+        categoriesOpen = open
+
+        // Only one animator may turn the arrow. Cancelling leaves the arrow at its last angle.
+        val interrupted = categoriesAnimator?.isRunning == true
+        categoriesAnimator?.cancel()
+
+        // From rest, opening rotates the icon from 180 to 0 and closing from 0 to -180. After an
+        // interruption the icon turns back from wherever it is.
+        val startRotation = when {
+            interrupted -> showCategoriesIcon.rotation
+            open -> 180f
+            else -> 0f
+        }
+        // 180 and -180 look the same, so closing ends at whichever is on the arrow's side.
+        val endRotation = when {
+            open -> 0f
+            startRotation > 0f -> 180f
+            else -> -180f
+        }
+        val animator = ValueAnimator.ofFloat(startRotation, endRotation)
+        animator.addUpdateListener {
+            // The view scrolls to the bottom on every frame, so a newly shown box stays in
+            // view while the arrow turns.
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            showCategoriesIcon.rotation = animator.animatedValue as Float
+        }
+        animator.start()
+        categoriesAnimator = animator
     }
 
     override fun showCategory(category: UiEntryBase) {
@@ -200,6 +226,12 @@
         findViewById<ImageView>(R.id.backgroundView).setImageResource(BackgroundHelper.getBackgroundRes())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user toggles the row, so the layout's own state applies.
+        categoriesOpen?.let { outState.putBoolean(STATE_CATEGORIES_OPEN, it) }
+    }
+
     /** Looks up a view of this screen; the pickers' listeners use it. */
     fun findCachedView(id: Int): View = findViewById(id)
 
@@ -258,6 +290,14 @@
         // the restored isOnline value, and PickersVisibilityListener receives later changes.
         withSuggestsView.visibility = if (!isOnlineView.checked) View.VISIBLE else View.GONE
         timerView.visibility = if (isOnlineView.checked) View.GONE else View.VISIBLE
+
+        // A recreated screen gets the category row back as the user left it, without animation.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CATEGORIES_OPEN) }?.let { state ->
+            val open = state.getBoolean(STATE_CATEGORIES_OPEN)
+            categoriesOpen = open
+            categoriesBoxLayout.visibility = if (open) View.VISIBLE else View.GONE
+            showCategoriesIcon.rotation = if (open) 0f else -180f
+        }
     }
 
     /**
@@ -265,4 +305,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var timerHelper: GameSettings
+
+    /** The user's last choice for the category row, or null while the row was never toggled. */
+    private var categoriesOpen: Boolean? = null
+
+    /** The latest arrow animation; the next toggle cancels it if it is still running. */
+    private var categoriesAnimator: ValueAnimator? = null
 }
